The command preview in the vCPU form is meant to fit its 80-column box, but the room left for the guest name assumes the count is a single digit. Counts of 10 or more, and the count:min:max form on hosts that support min and max, push long guest names past the box. The name should be shortened to fit the count text that can actually appear.

The preview script built in PreviewNotifier.emit joins several pieces: the base command, " -c", the selected count, " -P" and the guest name. It ends with the guest name cut by Gadget.getTruncatedString to MAX_NAME_WIDTH. That constant is 80 minus the length of a sample line whose count is "1", so it leaves room for a one-character count only. When the host supports min and max, the script adds the min and max box values after the count, separated by colons. The -c argument then becomes something like "2:1:4" or "12:1:16", and any name near the limit pushes the line past PREVIEW_WIDTH. A count of two digits has the same problem even without min and max.

I want the name allowance to follow the widest -c argument this form can produce. Options in every box stop at a known upper bound. The min and max boxes, and the count box on hosts without min/max, go up to the guest OS type's getMaximumVcpus. On hosts with min/max, the count box can also go up to the VM's own getMaxCpuCount. So I take the larger of those two bounds and count its digits, d. The -c argument is then at most d characters, or 3d + 2 with the two colons, and the name loses whatever that is beyond the one character the sample already allows for. I keep MAX_NAME_WIDTH and its comment as the single-digit baseline and subtract from it. I don't rebuild the whole line length from the base command, because the sample string in the constant already stands in for that base. Redoing it would mean counting the spaces the script adds, which is easy to get wrong. I also considered watching the live selections in the browser, but the name is baked into the script on the server, so a fixed upper bound is the simpler and honest choice.

Some examples. With OS maximum 8 and no min/max support, d is 1, the allowance stays 44, and the preview is exactly what it is today. With OS maximum 8 and min/max support, the argument is at most 5 characters, so the name gets 40. With OS maximum 16 and min/max support, it is at most 8 characters, and a 44-character guest name that is shown whole today is cut to 37. I clamp the result to at least 1, so a pathological bound can never produce a zero or negative width for getTruncatedString.

The new helper lives inside PreviewNotifier. It reads pman and selectedVm just as emit already does, and emit is the only caller. The comment in emit that gives the width as 44 becomes false, so I rewrite it. Nothing outside the script changes: the box names, the select options, the read-back through SelectG and the onload call all stay the same. The onload and onchange scripts still match, because both come from emit.

A test should cover three cases. A host without min/max and a single-digit OS maximum should produce a script identical to today's. A host with min/max and an OS maximum of 16 should cut a long guest name to 37 characters. A VM whose own maximum is larger than the OS maximum should have its digits counted from the VM value.

@@ -316,6 +316,28 @@
     private class PreviewNotifier implements Notifier {
         private final String basePreview =
             new VmModifyTask().getPreviewCommand();
+
+        /**
+         * Room for the guest name once the -c argument is as wide as the largest option allows.
+         * MAX_NAME_WIDTH assumes a one-character count; each extra character of the widest
+         * possible argument (d digits, or d:d:d with min and max) is taken from the name.
+         */
+        private int getNameWidth() {
+            String osTypeStr = selectedVm.getExpectedOsType();
+            PmanViewNode.GuestType osType =
+                pman.getSupportedGuestType(osTypeStr);
+            int widest = osType.getMaximumVcpus();
+            if (pman.supportsMaxMinCpu()) {
+                widest = Math.max(widest, selectedVm.getMaxCpuCount());
+            }
+            int digits = Integer.toString(widest).length();
+            int countWidth = digits;
+            if (pman.supportsMaxMinCpu()) {
+                countWidth = 3 * digits + 2;
+            }
+            int width = MAX_NAME_WIDTH - (countWidth - 1);
+            return (width < 1) ? 1 : width;
+        }
 
         public String emit() {
             StringBuffer jscript =  new StringBuffer();
@@ -348,10 +370,10 @@
             jscript.append(" ';");
 
             jscript.append(" preview += ' ");
-            // The guest name is cut to MAX_NAME_WIDTH (44) and encoded so it can sit inside the
-            // single-quoted JavaScript string.
+            // The guest name is cut to the room left beside the widest possible -c argument and
+            // encoded so it can sit inside the single-quoted JavaScript string.
             jscript.append(Javascript.encode(Gadget.getTruncatedString(
-                            selectedVm.getGuestName(), MAX_NAME_WIDTH)));
+                            selectedVm.getGuestName(), getNameWidth())));
             jscript.append("';");
             jscript.append("setValue('");
             jscript.append(PREVIEW_NAME);
